One bad line from the wagon does too much harm. If a numeric value is garbled, an exception escapes from the message handling. A frequency that reads as NaN or infinity goes on as a real sample, two lines run together mix their values, and a cut-off "FW=" wipes the known firmware.

A line with an unusable or repeated value in a known field should be ignored as a whole, without an exception, so that one radio glitch neither upsets reception nor spoils speed and mileage. An empty firmware value should leave the known firmware alone. Intact lines and the start-up banner must behave as today.

processMessage takes one text line from the Bluetooth wagon, cuts it at the semicolons, and fills four local variables as it meets TCK, FRQ, ERR and FW. After the loop it returns if ticks or frequency is still negative, and otherwise hands everything to processWheelSample. That works while every line arrives whole. The trouble is that the only defence is the sign test at the end, and it is really meant for banner lines that carry no measurement at all.

The first weakness is stated by the code itself: a comment says that a value that is not a number throws NumberFormatException out of the method. The three numeric cases all parse directly, so ERR behaves like TCK and FRQ. The caller is presumably the connector's reading loop, and I would have to check what it does with a runtime exception. Whatever it does, a garbled character on a serial link is an ordinary event, and the method that understands the format is the right place to absorb it.

The second weakness is quieter. Double.parseDouble accepts the text NaN and the text Infinity, and turns an overflowing number into infinity. The final test asks whether frequency is below zero, and that comparison is false for NaN as well as for infinity. Such a value therefore counts as a valid measurement. By the formula in the method's comment, speed is the frequency multiplied by a constant, so the speed would be just as meaningless.

The third weakness concerns repeated fields. If the line ending between two messages is lost, the text holds two sets of fields, and the switch simply overwrites the earlier values. The result can be a blend of two messages, and the firmware suffers most, because splitting at the first equals sign only lets the start of the next message slide into its value. Finally, a line cut just after "FW=" replaces the firmware taken from the model with an empty string.

Take "TCK=15x0;FRQ=4.25;ERR=0;FW=1.3". Under the present lines Long.parseLong receives "15x0" and the exception leaves processMessage before FRQ is even looked at. Under the new lines the reading refuses the field, processMessage returns, and no sample is produced. With "TCK=1520;FRQ=NaN" the present lines call processWheelSample with 1520 ticks and a NaN frequency, error code 0 and the model's firmware; the new lines drop the line, since NaN is not greater than or equal to zero.

For the joined case, take "TCK=1520;FRQ=4.25;ERR=0;FW=1.3TCK=1521;FRQ=4.5". Today that yields a sample with 1520 ticks from the first message, 4.5 turns per second from the second, and "1.3TCK=1521" as the firmware. With the new lines the second FRQ is recognised as a repeat, so the whole line goes. The plain line "TCK=1520;FRQ=4.25" gives the same sample on both sides: 1520 ticks, 4.25 turns per second, error code 0 and the firmware already known.

I prefer dropping the whole line to salvaging the fields that look sound. Once one known field is damaged, its neighbours are no more trustworthy, and a sample built from half a line is harder to explain than a missing one. The loss is also small: TCK counts wheel turns since the last reset, so it is a running total and not an increment. The next intact line brings the distance up to date, and only one speed reading is skipped.

The smallest remedy would be a try block around the existing body, with a catch that returns. I do not want that, because it would also enclose processWheelSample and could swallow a NumberFormatException raised further on, hiding a fault unrelated to the text. It would also do nothing for NaN, repeats or the empty firmware. So the catch belongs around the conversion of a single field and nowhere else.

That leads me to a small private class, WagonReading, which gathers the values of one line. Its accept method takes a field name and value and answers whether the line is still believable; isComplete says whether both required fields have come. processMessage keeps the splitting and the decision, and loses the switch. The alternative of several local flags beside the existing variables would work, but the method would then mix splitting, checking and bookkeeping in one long loop.

The class remembers the names it has read in a set. That single set answers two questions: add returns false when a name is repeated, and contains tells whether TCK and FRQ were present. It also removes the need for minus one as a marker for a missing value. A negative TCK or FRQ is refused directly, which gives the same outcome as now, namely no sample. Since the names now occur both in the switch and in the completeness check, I give them constants, which a string switch accepts as case labels.

Some leniency stays on purpose. Pieces without an equals sign are still skipped, so a trailing semicolon or a stray word does no harm, and the banner still ends as an incomplete reading. Unknown names are still ignored, even when repeated, so a newer wagon may send additional fields. A negative error code is still passed on, because nothing here says which codes are legal. A negative zero frequency also still passes, as it does with the present comparison.

The empty firmware value is the one case where I keep the line and not reject it. The measurement in front of it is complete, and the model already supplies a fallback for a line with no FW at all, so treating an empty value like an absent one is consistent. ERR is different: an empty ERR cannot be converted, today it throws, and from now on the line is dropped. There is no sensible way to guess whether the missing code was zero.

These checks do not catch everything. A lost digit that leaves a valid number, such as 152 in place of 1520, still looks fine, and a joined line that breaks off before any name is repeated properly can still leave an odd firmware text. Catching those would need a checksum from the wagon, which is a matter of protocol, or a plausibility limit on speed, which would need thresholds this class does not have. I leave both alone.

The comments have to follow. The opening description should say that damaged lines are dropped, the method's comment should state which lines count as damaged, and the remark about the escaping exception must go because it becomes false. The existing tests send a full line ending in a carriage return, a line with zero frequency and no FW, and the banner "SDMU v1.3 ready"; all three keep their outcome, since trimming and the handling of absent fields do not change. New cases should pin down that a bad TCK, FRQ or ERR neither throws nor alters the state left by the previous good line, that NaN and Infinity are refused, that the joined example yields no sample, and that "TCK=1000;FRQ=4;FW=" keeps the earlier firmware. A good line sent right after each bad one should be processed normally, which shows that nothing carries over between lines.

@@ -3,14 +3,17 @@
  * address, and turns the text lines it receives into wheel samples. connect and disconnect are
  * synchronized and share the single connector field. A connect while a connector is open does
  * nothing, and a disconnect drops the connector. Parsed lines go through processWheelSample of
- * SdmuXController, which turns them into speed, acceleration and mileage. A pairing action opens
- * the detection wizard for the model.
+ * SdmuXController, which turns them into speed, acceleration and mileage. A line damaged on the way
+ * is dropped whole, so it never produces a sample. A pairing action opens the detection wizard for
+ * the model.
  */
 package org.d2002.mytrain.cube.sdmu.controller;
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.d2002.mytrain.cube.sdmu.controller.connector.AbstractSDMUConnector;
 import org.d2002.mytrain.cube.sdmu.controller.connector.ISDMUConnectorFactory;
@@ -33,6 +36,12 @@
 public class Sdmu1Controller extends SdmuXController<Sdmu> {
 	public static final String							ACTION_PEERING		= ActionProvider.createId(Sdmu1Controller.class, "peering");
 
+	/** Names of the fields read from a line of the Bluetooth wagon */
+	private static final String	FIELD_TICKS		= "TCK";
+	private static final String	FIELD_FREQUENCY	= "FRQ";
+	private static final String	FIELD_ERROR		= "ERR";
+	private static final String	FIELD_FIRMWARE	= "FW";
+
 	/** Kinds of connection offered by the pairing wizard */
 	public static final List<ISDMUConnectorFactory>	CONNECTOR_FACTORIES	= Arrays.asList(new BTConnectorFactory());
 
@@ -106,13 +115,14 @@
 	 * second, ERR error code (cleared by RSTERR), FW firmware. With the wheel diameter D (mm at
 	 * scale 1) the speed is FRQ*PI*D/1000 m/s and the distance TCK*PI*D/1000000 km. Other lines
 	 * (start-up banner) are ignored.
+	 * <p>
+	 * A line is damaged if one of these fields is repeated (two lines run together) or if TCK, FRQ
+	 * or ERR has an unusable value. It is ignored as a whole: TCK is a running total, so the next
+	 * intact line makes up for the distance.
 	 */
 	@Override
 	public void processMessage(String line) {
-		long ticks = -1;
-		double frequency = -1;
-		int errorCode = 0;
-		String firmware = getModel().getFirmware();
+		WagonReading reading = new WagonReading(getModel().getFirmware());
 		for (String field : line.trim().split(";")) {
 			// The limit of 2 keeps any further '=' inside the value.
 			String[] kv = field.split("=", 2);
@@ -120,32 +130,71 @@
 			if (kv.length != 2) {
 				continue;
 			}
-			String value = kv[1].trim();
-			switch (kv[0].trim()) {
-			case "TCK":
-				// A value that is not a number throws NumberFormatException out of this method.
-				ticks = Long.parseLong(value);
-				break;
-			case "FRQ":
-				frequency = Double.parseDouble(value);
-				break;
-			case "ERR":
-				errorCode = Integer.parseInt(value);
-				break;
-			case "FW":
-				firmware = value;
-				break;
-			default:
-				break;
-			}
-		}
-		// TCK and FRQ are both required; ERR defaults to 0 and FW to the model's current firmware.
-		// A banner line has neither, so it returns here.
-		if (ticks < 0 || frequency < 0) {
+			// One damaged field makes the rest of the line doubtful too.
+			if (!reading.accept(kv[0].trim(), kv[1].trim())) {
+				return;
+			}
+		}
+		// A banner line has neither TCK nor FRQ, so it returns here.
+		if (!reading.isComplete()) {
 			return;
 		}
 		// Example: "TCK=1520;FRQ=4.25" with a 1000 mm wheel gives 4.25 × 3.1416 = 13.35 m/s and
 		// 1520 × 3.1416 / 1000 = 4.78 km.
-		processWheelSample(ticks, frequency, errorCode, firmware);
+		processWheelSample(reading.ticks, reading.frequency, reading.errorCode, reading.firmware);
+	}
+
+	/**
+	 * Values of one line of the Bluetooth wagon, gathered field by field. TCK and FRQ are both
+	 * required; ERR defaults to 0 and FW to the firmware already known.
+	 */
+	private static class WagonReading {
+		/** Names of the known fields read so far, to find the repeated and the missing ones */
+		private final Set<String>	names		= new HashSet<>();
+		private long				ticks;
+		private double				frequency;
+		private int					errorCode	= 0;
+		private String				firmware;
+
+		WagonReading(String knownFirmware) {
+			firmware = knownFirmware;
+		}
+
+		/**
+		 * Takes one field of the line. Fields with an unknown name are ignored.
+		 *
+		 * @return false if the field shows that the line is damaged
+		 */
+		boolean accept(String name, String value) {
+			try {
+				switch (name) {
+				case FIELD_TICKS:
+					ticks = Long.parseLong(value);
+					return ticks >= 0 && names.add(name);
+				case FIELD_FREQUENCY:
+					frequency = Double.parseDouble(value);
+					// parseDouble also reads "NaN" and "Infinity"; NaN fails the comparison.
+					return frequency >= 0 && !Double.isInfinite(frequency) && names.add(name);
+				case FIELD_ERROR:
+					errorCode = Integer.parseInt(value);
+					return names.add(name);
+				case FIELD_FIRMWARE:
+					// An empty value tells nothing, so the known firmware stays.
+					if (!value.isEmpty()) {
+						firmware = value;
+					}
+					return names.add(name);
+				default:
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		/** True once the line has given both fields that a wheel sample needs */
+		boolean isComplete() {
+			return names.contains(FIELD_TICKS) && names.contains(FIELD_FREQUENCY);
+		}
 	}
 }
